Auto refresh can only be switched on or off. Switching it on always selects the fixed 30000 ms default, so an app that wants a slower or faster cycle has no supported way to ask for one. Let apps choose their own positive refresh interval and keep that choice when refresh is turned off and on again. Apps that choose nothing should see no change.

The public on/off switch here is setRefreshEnabled. It writes REFRESH_INTERVAL_DEFAULT into mRefreshInterval when enabled and REFRESH_DISABLED otherwise. mRefreshInterval therefore does two jobs: it is the current delay, and through the value 0 it is also the off switch. Turning refresh off overwrites whatever interval was there, and turning it on can only restore the constant. Even an app that assigned the public field directly would lose its value on the first off and on cycle.

For that reason I don't want simply to expose a setter for mRefreshInterval. The chosen interval needs a place of its own that survives the switch, so I add a private field, mEnabledRefreshInterval, which starts at REFRESH_INTERVAL_DEFAULT. setRefreshEnabled(true) reads that field in place of the constant. A new public method, setRefreshIntervalMillis, stores the choice and also applies it at once if refresh is currently on. An extra argument on setRefreshEnabled would tie two independent decisions together and make every caller who only wants the switch think about a number.

Take an app that wants 60000 ms. Today the best it can do is setRefreshEnabled(true), which gives 30000. With the change, setRefreshIntervalMillis(60000) sets mRefreshInterval to 60000, setRefreshEnabled(false) sets it to 0, and setRefreshEnabled(true) brings back 60000. If the interval is chosen while refresh is off, mRefreshInterval stays 0 and 60000 only takes hold on enabling. The same check covers a destroyed manager, whose interval the field comment says is set to 0: choosing an interval does not turn refresh back on. An app that never calls the new method still gets 30000 from setRefreshEnabled(true).

Zero and negative values need a decision. Zero already means off, and accepting it would make a later setRefreshEnabled(true) leave refresh disabled, which is a confusing trap. A negative delay has no meaning at all. I ignore both with a warning and keep the earlier choice, because a bad ad setting is a poor reason to crash the host app. I add no lower bound beyond that; whether very short intervals should be refused is a policy question that nothing in these lines answers.

A server response can still replace mRefreshInterval, as the field comment says, and I leave that alone: the app's choice is what applies until a response says otherwise. A refresh already pending also keeps its delay, just as it does with the existing switch. Tests should pin down the 60000 off and on sequence, a choice made while refresh is off, the unchanged 30000 default, and that 0 and -1 leave both the current interval and the remembered one untouched. The comment on mRefreshInterval needs to mention the new way its value can change.

@@ -71,9 +71,15 @@
     public int                mLoadState;
     /**
      * Current refresh interval in ms; starts at 30000, is set to 0 by destroy and
-     * setRefreshEnabled(false), and can be replaced by the interval in a server response.
+     * setRefreshEnabled(false), and can be replaced by setRefreshIntervalMillis or by the interval
+     * in a server response.
      */
     public long               mRefreshInterval;
+    /**
+     * Interval in ms that setRefreshEnabled(true) applies; kept apart from mRefreshInterval so the
+     * app's choice survives while refresh is off.
+     */
+    private long              mEnabledRefreshInterval = REFRESH_INTERVAL_DEFAULT;
     public ViewabilityTracker mViewabilityTracker;
     @VisibleForTesting
     public AdRequest          mAdRequest;
@@ -652,11 +658,33 @@
         // scheduling decision uses the new value.
         if ( enabled )
         {
-            setRefreshInterval( REFRESH_INTERVAL_DEFAULT );
+            setRefreshInterval( mEnabledRefreshInterval );
         }
         else
         {
             setRefreshInterval( REFRESH_DISABLED );
+        }
+    }
+
+    /**
+     * Sets the interval of the auto refresh of the {@link AdManager}. While the auto refresh is
+     * disabled the interval is only remembered, and applies once it is enabled again. A refresh
+     * already pending keeps its delay, and a later server response can still replace the interval.
+     *
+     * @param intervalMillis the interval in milliseconds; values that are not positive are ignored
+     */
+    public void setRefreshIntervalMillis( long intervalMillis )
+    {
+        if ( intervalMillis <= 0 )
+        {
+            DevLogger.w( "Refresh interval was ignored. It must be positive but was " + intervalMillis + "ms." );
+            return;
+        }
+        mEnabledRefreshInterval = intervalMillis;
+        // Choosing an interval must not turn a disabled refresh back on.
+        if ( isRefreshEnabled() )
+        {
+            setRefreshInterval( intervalMillis );
         }
     }
 
